PickerState can only be moved on by listing raw field values with a numeric mask, so each caller must remember which fields belong together. Nothing in it stops the students of one class from being stored while another class is selected, which can happen when a slow load finishes after the user has switched. The picker snapshot should itself offer the steps of picking: class list arrived or failed, class chosen, students arrived or failed, query changed. Late answers for a class that is no longer selected must leave it untouched. Existing callers must keep working as they do.

The snapshot has six fields, and the only help it gives for producing the next one is the static copy with its mask. Each set bit keeps an old field, each clear bit takes the argument. That is flexible, but it knows nothing about picking. Which fields must change together is left to whoever computes the mask.

The rule that matters most ties classId, students and loadingStudents together. Choosing a class has to set the id, drop the old students, raise the loading flag and clear an old failure. I know that PickerStateHolder does this with mask 17 and changes the query with mask 47, so the rule exists today only as a number at the call site. A mask of 21 there would keep the previous class's students and nothing would complain. A mask of 1 would pass a null query and fail in the null check.

The more serious gap is the arrival of students. Say the snapshot has classId 7, an empty student list and loadingStudents true, and the answer for class 3, chosen a moment earlier, comes in late. With the present copy and mask 19, the result is classId 7 with class 3's students and loadingStudents false. It looks like a perfectly finished load. PickStudentAction builds a PickedStudent from the student's id and the state's classId, so a student could then be recorded under the wrong class.

Whether that ordering can occur depends on how the loading code treats an earlier request when a new class is chosen. It may cancel it, and that still has to be checked. Even so, the snapshot is the right place for the rule, because it is the one object that knows which class is selected at the moment the result is applied. In a compareAndSet loop like the holder's, the check then runs against exactly the value being replaced.

So I add instance methods named after the events: classesLoaded, classesFailed, classSelected, studentsLoaded, studentsFailed and queryChanged. The two student methods take the id of the class that was asked for. If it is not the selected one, they return this. With the example above, studentsLoaded(3, list) gives back the same object, still waiting for class 7, and studentsLoaded(7, list) then fills in the students, clears the flag and clears any failure.

Success and failure deserve slightly different conditions. If the user goes from 7 to 3 and back to 7, two requests for class 7 may be open. Suppose the first fails and the second succeeds. If success were accepted only while loadingStudents is true, the good list would be thrown away and the failure would stay. So students for the selected class are always accepted, while a failure counts only while the snapshot is still loading. A late failure then cannot put an error over a list that has already arrived.

I considered adding a field that records which class the student list belongs to. That would alter the public constructor, which LoadListAction.kt and PickerStateHolder both call, and every consumer would have to compare two ids before showing anything. Refusing the mismatched update is smaller and keeps the six fields as they are. I also considered enforcing the rule in the constructor, but it has no way to tell whose students it is given, so its comment now says plainly that this is not checked there.

The new methods all go through copy, so the null checks on classes, students and query still apply to them. To make the combinations readable I give the six bits names starting with KEEP_ and use them inside copy as well. The values stay 1, 2, 4, 8, 16 and 32, so the masks 17 and 47 that PickerStateHolder passes keep their meaning. The constants are package-private, which is enough for the holder to take them up later.

One awkward spot in copy gets in the way: its second parameter is an ArrayList, although the field and the local it feeds are plain List. classesLoaded should accept whatever list a loader returns, so I widen that parameter to List. Callers that pass null or an ArrayList still compile unchanged. The method's signature does change, so code built against the old one needs recompiling, which a normal build of the program does. The ArrayList import then has no use here, and Collections takes its place for the empty student list.

classSelected(7), called on a snapshot with classId 3, some students and the query "an", yields classId 7, no students, loadingStudents true, the query "an" and no error. That matches mask 17 field by field. The holder passes Kotlin's EmptyList where I use Collections.emptyList(), but both compare equal to any empty list and hash to 1, so equality between snapshots is not disturbed. The selected id is compared through intValue, since == on two Integer objects would fail for larger ids.

There is one compromise. The error field is shared between the class list and the students, so classesLoaded clears whatever failure is there, including one from loading students. That is right for a retry after the class list failed. If the classes are refreshed while a student failure is on display, the message disappears and the list stays empty until the class is chosen again. Telling the two apart would need another field, and I don't think that is worth it here.

Tests should pin the late answer first: with class 7 selected, students or a failure for class 3 return the same instance, and so does either one when no class is selected. Next come success after failure for the same class, a failure ignored once loading has ended, and classSelected equal to copy with mask 17. An id above 127 belongs in there too. Finally, queryChanged should equal copy with mask 47 and leave an existing error in place.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of the class-and-student picker: a class list, the selected class id, a
- * student list, a loading flag for students, the search query and an optional failure. Updates go
- * through copy, whose bit mask picks which fields keep their old values. Equality and hashing
+ * student list, a loading flag for students, the search query and an optional failure. The steps of
+ * picking (classSelected, studentsLoaded and so on) each give the next snapshot and keep the
+ * students in line with the selected class. They are built on copy, whose bit mask picks which
+ * fields keep their old values. Equality and hashing
  * cover all six fields, so two snapshots with equal fields compare equal.
  */
 package app.discipline.ui;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collections.ListHashCombiner;
@@ -16,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerState {
+    // Mask bits for copy; a set bit keeps the old value of the field it names.
+    static final int KEEP_CLASSES = 1;
+    static final int KEEP_CLASS_ID = 2;
+    static final int KEEP_STUDENTS = 4;
+    static final int KEEP_LOADING_STUDENTS = 8;
+    static final int KEEP_QUERY = 16;
+    static final int KEEP_ERROR = 32;
+
     public final List classes;
     public final Integer classId;
     public final List students;
@@ -24,7 +34,8 @@
     public final AppFailure error;
 
     /**
-     * classes, students and query must be non-null; classId and error may be null.
+     * classes, students and query must be non-null; classId and error may be null. Whether the
+     * students belong to classId is not checked here; studentsLoaded takes care of that.
      */
     public PickerState(List list, Integer num, List list2, boolean z, String str, AppFailure appFailure) {
         Intrinsics.checkNotNullParameter(list, "classes");
@@ -43,13 +54,13 @@
      * query, 32 error. Example: mask 47 (1+2+4+8+32) keeps all but query, so only the given str is
      * used.
      */
-    public static PickerState copy(PickerState pickerState, ArrayList arrayList, Integer num, List list, boolean z, String str, AppFailure appFailure, int i) {
-        List list2 = (i & 1) != 0 ? pickerState.classes : arrayList;
-        Integer num2 = (i & 2) != 0 ? pickerState.classId : num;
-        List list3 = (i & 4) != 0 ? pickerState.students : list;
-        boolean z2 = (i & 8) != 0 ? pickerState.loadingStudents : z;
-        String str2 = (i & 16) != 0 ? pickerState.query : str;
-        AppFailure appFailure2 = (i & 32) != 0 ? pickerState.error : appFailure;
+    public static PickerState copy(PickerState pickerState, List classList, Integer num, List list, boolean z, String str, AppFailure appFailure, int i) {
+        List list2 = (i & KEEP_CLASSES) != 0 ? pickerState.classes : classList;
+        Integer num2 = (i & KEEP_CLASS_ID) != 0 ? pickerState.classId : num;
+        List list3 = (i & KEEP_STUDENTS) != 0 ? pickerState.students : list;
+        boolean z2 = (i & KEEP_LOADING_STUDENTS) != 0 ? pickerState.loadingStudents : z;
+        String str2 = (i & KEEP_QUERY) != 0 ? pickerState.query : str;
+        AppFailure appFailure2 = (i & KEEP_ERROR) != 0 ? pickerState.error : appFailure;
         // Forces a NullPointerException for a null source even when the mask reads none of its
         // fields.
         pickerState.getClass();
@@ -57,6 +68,42 @@
         Intrinsics.checkNotNullParameter(list3, "students");
         Intrinsics.checkNotNullParameter(str2, "query");
         return new PickerState(list2, num2, list3, z2, str2, appFailure2);
+    }
+
+    /** The class list arrived: stores it and clears any failure. */
+    public final PickerState classesLoaded(List list) {
+        return copy(this, list, null, null, false, null, null, KEEP_CLASS_ID | KEEP_STUDENTS | KEEP_LOADING_STUDENTS | KEEP_QUERY);
+    }
+
+    /** The class list could not be loaded: only the failure changes. */
+    public final PickerState classesFailed(AppFailure appFailure) {
+        return copy(this, null, null, null, false, null, appFailure, KEEP_CLASSES | KEEP_CLASS_ID | KEEP_STUDENTS | KEEP_LOADING_STUDENTS | KEEP_QUERY);
+    }
+
+    /** A class was chosen: drops the old students and any failure, and waits for new students. */
+    public final PickerState classSelected(int i) {
+        return copy(this, null, Integer.valueOf(i), Collections.emptyList(), true, null, null, KEEP_CLASSES | KEEP_QUERY);
+    }
+
+    /** Students of class i arrived; returns this snapshot if another class is selected by now. */
+    public final PickerState studentsLoaded(int i, List list) {
+        if (!isSelected(i)) {
+            return this;
+        }
+        return copy(this, null, null, list, false, null, null, KEEP_CLASSES | KEEP_CLASS_ID | KEEP_QUERY);
+    }
+
+    /** Loading students of class i failed; ignored unless that class is still being waited for. */
+    public final PickerState studentsFailed(int i, AppFailure appFailure) {
+        if (!isSelected(i) || !this.loadingStudents) {
+            return this;
+        }
+        return copy(this, null, null, null, false, null, appFailure, KEEP_CLASSES | KEEP_CLASS_ID | KEEP_STUDENTS | KEEP_QUERY);
+    }
+
+    /** The search text changed: everything else stays, a failure included. */
+    public final PickerState queryChanged(String str) {
+        return copy(this, null, null, null, false, str, null, KEEP_CLASSES | KEEP_CLASS_ID | KEEP_STUDENTS | KEEP_LOADING_STUDENTS | KEEP_ERROR);
     }
 
     @Override
@@ -105,4 +152,9 @@
     public final String toString() {
         return "PickerState(classes=" + this.classes + ", classId=" + this.classId + ", students=" + this.students + ", loadingStudents=" + this.loadingStudents + ", query=" + this.query + ", error=" + this.error + ")";
     }
+
+    private boolean isSelected(int i) {
+        Integer num = this.classId;
+        return num != null && num.intValue() == i;
+    }
 }
